Opening the prompt editor route that takes a prompt id leaves the user on an empty screen when the entry has no id argument. It should show the blank add-prompt screen in that case, so the user can still write a prompt. Entries with an id must keep working as they do now.

There are two ways to AddPromptsScreen here. addPromptsScreen invokes branch 10 of RoutesScreenLambda, which calls the screen with no id. addPromptsScreenForId always invokes branch 16 of RoutesScreenAltLambda, and by its comment that branch composes nothing when the "id" argument is absent. The destination is then on the back stack with no content, although a version of the same screen that needs no id already exists.

I make the choice in addPromptsScreenForId, because both screens are already available as fields at that point. When the argument is missing, it invokes addPromptsScreen with the same receiver and entry. I prefer that to building RoutesScreenLambda(10) a second time, because the header says that each id is used once and this keeps it so. Changing branch 16 itself would also work, but it would repeat there what branch 10 already does. The header does need correcting, since it says that all reading of route arguments happens in the two classes and that every branch is reached by exactly one field.

For the test I use containsKey("id") on the entry's arguments rather than getString, because it does not depend on the type the route declares for the argument. A null arguments bundle counts as having no id. If the key is present but holds null, the entry still goes to branch 16 and probably stays blank, as now. Whether the route can produce such an entry has to be checked where it is registered.

With an entry whose arguments hold "id" = "7", branch 16 runs both now and afterwards, so AddPromptsScreen receives that argument. With an entry whose arguments are empty, the present lambda composes nothing, while the new one shows AddPromptsScreen without an id. A test should pin down both entries, plus one whose arguments are null. The field keeps its name, its type and @JvmField, so callers compile unchanged.

@@ -2,10 +2,11 @@
  * Supplies one route content lambda per screen, each a composable extension on
  * AnimatedContentScope that takes the NavBackStackEntry. Each lambda builds a RoutesScreenLambda
  * or RoutesScreenAltLambda with a fixed id and invokes it with its own receiver and entry, so the
- * choice of screen and the reading of route arguments all happen in those two classes' when
- * blocks. The ids here cover 0..20 of RoutesScreenLambda and 0..29 of RoutesScreenAltLambda once
- * each, so every branch, both else branches included, is reached by exactly one field. @JvmField
- * exposes each lambda to Java as a plain static field.
+ * choice of screen and the reading of route arguments happen in those two classes' when blocks.
+ * The one exception is addPromptsScreenForId, which checks for its "id" argument here and hands
+ * over to addPromptsScreen when there is none. The ids here cover 0..20 of RoutesScreenLambda and
+ * 0..29 of RoutesScreenAltLambda once each, so every branch, both else branches included, is built
+ * by exactly one field. @JvmField exposes each lambda to Java as a plain static field.
  */
 package com.syrono.ai.keyboard.app
 
@@ -81,14 +82,22 @@
   @JvmField
   public val customFixGrammarScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { RoutesScreenLambda(5)(this, it) }
   /**
-   * Branch 10 of RoutesScreenLambda calls AddPromptsScreen with no id, while addPromptsScreenForId
-   * uses branch 16 of RoutesScreenAltLambda, which passes the "id" argument and composes nothing
-   * when it is absent.
+   * Branch 10 of RoutesScreenLambda calls AddPromptsScreen with no id.
    */
   @JvmField
   public val addPromptsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { RoutesScreenLambda(10)(this, it) }
+  /**
+   * Branch 16 of RoutesScreenAltLambda passes the "id" argument to AddPromptsScreen and composes
+   * nothing when it is absent, so an entry without one shows addPromptsScreen instead.
+   */
   @JvmField
-  public val addPromptsScreenForId: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { RoutesScreenAltLambda(16)(this, it) }
+  public val addPromptsScreenForId: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    if (it.arguments?.containsKey("id") == true) {
+      RoutesScreenAltLambda(16)(this, it)
+    } else {
+      addPromptsScreen(this, it)
+    }
+  }
   @JvmField
   public val promptScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { RoutesScreenAltLambda(11)(this, it) }
   @JvmField
